On Android 8.0 and newer, the "answering messages" reminder may never appear. The notification is built without a notification channel, and once the app targets those versions the system drops such notifications without an error. Users on current devices would then get no sign that auto-reply is running, and tapping the reminder to get back to the app is impossible.

The reminder should appear there just as it does on older versions: persistent, silent, reopening the main screen when tapped, and removable as before. Older Android versions should see no difference.

Today `showOnGoingNotification` gets the `NotificationManager`, decodes the launcher bitmap, builds a pending intent back to `MainActivity` and posts the notification under id 1235. It creates the builder with `new NotificationCompat.Builder(ctx.getApplicationContext())`, which sets no channel. Since Android 8.0 (API 26), an app that targets that level must post every notification to a registered channel, or the system throws it away. At most a developer warning shows up. The reminder is posted when the application starts and from `MainActivity`, so on those devices it is probably missing everywhere. The rest of the method is not the cause: the icon choice, the ongoing flag and the pending intent are all fine.

The fix has two parts. The channel must exist before `notify` is called, and the builder must name it. I create the channel right after the manager is fetched in `showOnGoingNotification`, through a small private helper. The helper returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older platforms. I chose that over a one-time setup in the application class because this method is the single place that posts the reminder. Keeping channel creation beside it means no caller can post before the channel exists. Calling `createNotificationChannel` again for an existing id does no harm: the system keeps the channel and the user's settings for it. Running this on every show is therefore fine. The builder then uses the two-argument constructor with the channel id. On older versions the support library ignores that id, so those devices keep their current behaviour.

Which importance to pick takes some care. On older versions the reminder uses `PRIORITY_HIGH` but sets no sound, vibration or defaults. A notification like that only adds an icon to the status bar and does not pop up or make noise. A channel with `IMPORTANCE_HIGH` would make heads-up pop-ups, and with its default sound it would make noise each time the reminder is posted. For a persistent reminder that is the wrong change. I use `IMPORTANCE_DEFAULT` and turn off the channel's sound and vibration. The reminder then behaves as it does on older versions. For the channel's visible name I reuse the existing `noti_answering_messages` string, so no new resource is needed.

The channel id is stored by the system together with whatever the user sets for the channel. So it has to be a fixed constant that never changes, and I note that beside it. The notification id 1235 stays as it is. `removeOnGoingNotification` cancels by id only, so it still removes the reminder on every version without any change. The header comment describes the notification's behaviour, so it gets a sentence about the channel on newer versions.

The code now names `NotificationChannel` and `Build.VERSION_CODES.O`, and it calls the channel-aware `NotificationCompat.Builder` constructor. That needs a new import from `android.app`, a compile SDK of at least 26 and a support library of at least 26. The project probably already meets these, since it builds against Lollipop constants with the v4 support library, but that still has to be checked in the build configuration. No signatures change, so `showOnGoingNotification(this)` and `removeOnGoingNotification(this)` compile and behave for their callers as before.

Two example devices show the difference. On an API 25 device the helper returns right away and the builder ignores the channel id. The result is the same as today: notification 1235 with the white icon, high priority, and silent. On an API 26 device, with the app targeting 26 or higher, the current code posts a notification without a channel and nothing appears. With the new lines, a channel "ongoing_reminder" with default importance and no sound is registered first, and notification 1235 is shown under it. A later `removeOnGoingNotification` cancels it as before.

A test on an API 26 or newer emulator should check three things after `showOnGoingNotification`. First, `getNotificationChannel("ongoing_reminder")` returns a channel with no sound. Second, the active notifications include id 1235. Third, the id is gone after `removeOnGoingNotification`. Calling show twice must still leave exactly one active notification. A run on an older emulator should confirm the reminder still appears there.

@@ -2,10 +2,13 @@
  * Posts and removes a persistent, high-priority reminder notification that reopens MainActivity
  * when tapped. Both methods use the id 1235, so removing cancels exactly what showing posted, and
  * showing again replaces the earlier notification instead of adding a second one. Lollipop and
- * newer get the white notification icon, and older versions get the launcher icon.
+ * newer get the white notification icon, and older versions get the launcher icon. On Android 8.0
+ * and newer the reminder is posted to its own silent notification channel, which is registered
+ * before every post, because the system drops notifications that have no channel there.
  */
 package com.jalvirix.wazzap.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,8 +23,30 @@
 
 public class NotificationsHandler {
 
+    // Channel that the reminder is posted to on Android 8.0 and newer. The system stores the
+    // channel together with the user's settings for it, so this id must stay the same.
+    private static final String ONGOING_CHANNEL_ID = "ongoing_reminder";
+
+    // Android 8.0 and newer silently drop notifications that are not posted to a channel.
+    // Registering a channel that already exists keeps it and the user's settings for it, so this
+    // is safe to call before every post.
+    private static void createOnGoingChannel(Context ctx, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance without sound or vibration matches how the high-priority reminder
+        // behaves on older versions: an icon in the status bar, but no sound and no heads-up.
+        NotificationChannel channel = new NotificationChannel(ONGOING_CHANNEL_ID,
+                ctx.getString(R.string.noti_answering_messages), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void showOnGoingNotification(Context ctx) {
         NotificationManager mNotificationManager =  (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before notify() on Android 8.0 and newer.
+        createOnGoingChannel(ctx, mNotificationManager);
 
         // Large icon to notification
         Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
@@ -39,7 +64,8 @@
         // Adding our notification
         mNotificationManager.notify(
                 1235,
-                new NotificationCompat.Builder(ctx.getApplicationContext())
+                // The channel id is ignored below Android 8.0.
+                new NotificationCompat.Builder(ctx.getApplicationContext(), ONGOING_CHANNEL_ID)
                         .setOngoing(true)
                         .setContentTitle(ctx.getString(R.string.noti_answering_messages))
                         .setContentText(ctx.getString(R.string.noti_just_a_reminder))
